A scan-to-pay command gives different answers for optional values that were left out, depending on how it was built. The note has a default, but passing a null note to either constructor that takes arguments wipes that default, and getNote returns null. A command built with no arguments keeps the note default but returns null from getSearchIndex, while the others always return an object. Please make an omitted note always read as its default and getSearchIndex always return an object, whichever constructor is used. Supplied values and the existing constructor signatures must stay unchanged.

The note field is declared with an initial value, which says plainly that a command without a note should read as that default and not as null. That promise holds only on one path. The shorter constructor and the longer one both run this.note = note without looking at the argument, so a null from the caller overwrites what the initializer has just put there. The comment above the field even describes this as the current behaviour, and I read that as a description of a defect and not of an intention.

The search index has the mirror-image problem. Both constructors that take arguments wrap the incoming Long in a new SearchIndex, and the comment in the shorter one points out that this happens even for null, so getSearchIndex hands back an object. The field itself has no initializer and the no-argument constructor has an empty body, so on that path getSearchIndex returns null. Each construction path therefore gets one of the two optional values right and the other wrong.

This matters because the difference leaves the class. The code that builds the create-order command copies getNote straight into setNote, so a null note travels on into the order data. The pay application takes getSearchIndex from the command when it creates its ScanPay. A reader of either getter has no way to know which constructor was used, and should not need to know.

The root cause is that there are three separate places that set up the object, each with its own idea of what an omitted value looks like. I could put a condition next to the note assignment in both constructors and a SearchIndex assignment in the empty one, and the symptoms would go. But the same rule would then live in several places, and the next optional field would invite the same drift. I prefer one place that assigns, with the other constructors delegating to it.

The longest constructor is the natural target, since it takes every field the shorter one takes and the rest besides. The shorter constructor passes null for discountableAmount, terminalNum, ledgerType and ledgerContent, which is what its comment says those fields hold today, so that part of its contract is unaffected. The no-argument constructor passes null for everything, and the shared body then turns the missing note and the missing index into their proper forms.

For the note itself I keep the field initializer as the only statement of the default, and assign the argument only when it is not null. Java runs field initializers before the body of a constructor that does not itself call this, so by the time the check runs the default is already in place. That way the constructor does not repeat the default or depend on what it is; if somebody changes the initializer later, every path follows.

Another option the code suggests is to leave the assignments alone and translate null inside getNote. I decide against it because the stored field would still disagree with its declaration, and anything that reads the fields directly, such as a serializer, would keep seeing null. It would also do nothing for the search index. The state should be right from the moment the object exists, and the getters can stay simple returns. What I do add there is a short comment on each of the two getters stating what a caller can rely on.

Delegation has one trap, and it is worth care. In the shorter constructor note comes before searchIndex, while the longer one takes searchIndex first and note after it. Those two have different types, so mixing them up fails to compile, but attach, terminalNum and note are all Strings and could be swapped silently. For that reason I write the delegating calls with one argument per line and label each bare null with the parameter it stands for, so the order can be checked by eye.

Take a call to the shorter constructor with attach "A1", a null note and a null search index. Under the present lines getNote returns null, because the assignment replaces the default, and getSearchIndex returns a SearchIndex around null. Under the new lines the null note is skipped, getNote returns the empty string the field starts with, and getSearchIndex still returns a SearchIndex around null. With note "table 4" and index 1024L instead, both versions return "table 4" and a SearchIndex around 1024, so a caller that supplies its values sees no difference.

Now take a command built with no arguments. Today getNote returns the empty string and getSearchIndex returns null; afterwards getNote gives the same and getSearchIndex gives a SearchIndex around null, just like the other paths. This constructor is probably there for a framework that fills fields by reflection, and that should keep working since it stays public and takes no arguments. It is still worth checking whether any code tests the search index of such a command for null, because that test would now always find an object.

I deliberately treat only null as a missing note. A note that is an empty or blank string is something the caller passed, and it is kept exactly as given; trimming or reinterpreting it would alter results nobody asks to alter. I also leave the other optional fields at null when omitted, because none of them is given a default by the lines I am touching, and a missing discountable amount or terminal number may well mean something to the code that receives it.

A test should build a command through each of the three constructors without a note and assert that getNote is equal across all of them and not null, then do the same for getSearchIndex being non-null. A second case should pass distinct values for every argument of the shorter constructor and check each getter, with attach, note and terminalNum compared separately, since that is where a misordered delegating call would show up. The two comments that describe the old behaviour, at the top of the class and above the note field, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * discountable amount, goods, pay entry and terminal, attach and note text, a search index, and an
  * optional terminal number and ledger settings. Values enter only through the constructors and
  * leave through getters, so an instance does not change after it is built. The two filling
- * constructors differ in which optional fields they set.
+ * constructors differ in which optional fields they accept. Every constructor ends in the longest
+ * one, so a note or a search index that is left out reads the same whichever of them was used.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -25,8 +26,8 @@
     private PayTerminal payTerminal;
     private String attach;
     /**
-     * The empty-string default survives only the no-arg constructor; both other constructors
-     * assign note from their argument, so passing null there yields a null note.
+     * Starts at its default and is replaced only by a note that was really supplied. A null
+     * argument counts as no note and leaves the default in place, whichever constructor is used.
      */
     private String note = "";
     private SearchIndex searchIndex;
@@ -36,20 +37,25 @@
 
     /**
      * In this shorter form, discountableAmount, terminalNum, ledgerType and ledgerContent stay
-     * null. Here note comes before searchIndex, the reverse of the longer constructor.
+     * null. Here note comes before searchIndex, the reverse of the longer constructor, which does
+     * the assigning; the call below hands the two over in that constructor's order.
      */
     public ScanPayCommand(MerchantUserId merchantUserId, String authCode, Money amount, Good good, PayEntry payEntry, PayTerminal payTerminal, String attach, String note, Long searchIndex) {
-        this.merchantUserId = merchantUserId;
-        this.authCode = authCode;
-        this.amount = amount;
-        this.good = good;
-        this.payEntry = payEntry;
-        this.payTerminal = payTerminal;
-        this.attach = attach;
-        this.note = note;
-        // The Long is wrapped in a new SearchIndex even when it is null, so getSearchIndex returns
-        // a non-null object after either filling constructor.
-        this.searchIndex = new SearchIndex(searchIndex);
+        this(
+                merchantUserId,
+                authCode,
+                amount,
+                null, // discountableAmount
+                good,
+                payEntry,
+                payTerminal,
+                attach,
+                null, // terminalNum
+                searchIndex,
+                note,
+                null, // ledgerType
+                null  // ledgerContent
+        );
     }
 
     /**
@@ -66,8 +72,13 @@
         this.payTerminal = payTerminal;
         this.attach = attach;
         this.terminalNum = terminalNum;
+        // The Long is wrapped in a new SearchIndex even when it is null, so getSearchIndex returns
+        // a non-null object after every constructor.
         this.searchIndex = new SearchIndex(searchIndex);
-        this.note = note;
+        // The field already holds its default here; a missing note must not overwrite it.
+        if (note != null) {
+            this.note = note;
+        }
         this.ledgerType = ledgerType;
         this.ledgerContent = ledgerContent;
     }
@@ -104,10 +115,16 @@
         return attach;
     }
 
+    /**
+     * The note as supplied, or the field's default when none was supplied.
+     */
     public String getNote() {
         return note;
     }
 
+    /**
+     * Always an object; when no index was supplied it wraps null.
+     */
     public SearchIndex getSearchIndex() {
         return searchIndex;
     }
@@ -124,6 +141,25 @@
         return ledgerContent;
     }
 
+    /**
+     * Supplies nothing: note keeps its default, searchIndex wraps null and all other fields are
+     * null.
+     */
     public ScanPayCommand() {
+        this(
+                null, // merchantUserId
+                null, // authCode
+                null, // amount
+                null, // discountableAmount
+                null, // good
+                null, // payEntry
+                null, // payTerminal
+                null, // attach
+                null, // terminalNum
+                null, // searchIndex
+                null, // note
+                null, // ledgerType
+                null  // ledgerContent
+        );
     }
 }
